The portrait chooser's grid adapter has the page size of 12 written into its page arithmetic in several places. Showing a different number of portraits per page, for a denser grid or a larger screen, would mean editing every one of them and hoping they stay in step. A page index past the end of the list also yields a negative cell count instead of an empty page. I want the page size to be chosen when a page is built, with 12 still the default. An empty page past the end should be safe. Callers need a way to work out how many pages a list needs.

Today the adapter hard-codes 12 in three separate calculations. One is in getItemData, which reads items.get(pageIndex * 12 + position). Another is in getCount, which returns Math.min(12, items.size() - pageIndex * 12). The third is in getView, which fetches the item again with its own copy of the same expression. It also compares pageIndex * 12 + position against the activity's static selectedIndex to pick the shade image. The class comment and the method comments describe the same fixed layout. Each of these copies has to agree with the others, and with whatever the chooser activity uses to split the list into pages. That split probably uses 12 as well.

A page size that lives in so many places is not really a setting. It is a coincidence kept up by hand. If someone changed the multiplier in getCount but not in getView, a page would report one number of cells but bind data from another slice of the list. The selected shade would then land on the wrong portrait. Making the size a per-adapter value, read through one path, removes that class of mismatch outright.

getCount has a second, quieter problem. It does not clamp at zero. With 30 items and pageIndex 3, items.size() - pageIndex * 12 is 30 - 36 = -6, and min(12, -6) is -6. A negative count from a BaseAdapter is meaningless, and a grid will misbehave with it. That can happen whenever the page count and the list drift apart, for example when the list shrinks while a pager still holds a later page. The correct answer for a page that starts past the end is zero cells.

I keep the three-argument constructor with its exact signature, so every existing caller still gets 12 per page. It delegates to a new four-argument constructor that takes the page size. The default gets a name, DEFAULT_PAGE_SIZE, set to 12. That way the fallback is written once and callers that need to match the adapter can refer to it. I make it public for exactly that reason.

The new constructor rejects a page size of zero or below with an IllegalArgumentException. A zero size would make every page start at index 0 and hold no cells. A negative size would give negative page starts and a crash from items.get much later, far from the real mistake. Failing at construction names the bad value where it was passed. The check runs before anything is assigned, and the field is final, so a built adapter always has a positive size.

All the index arithmetic then goes through two small methods. getPageStart returns pageIndex * pageSize, and getGlobalPosition adds the page-local position to it. getItemData reads the list at getGlobalPosition(position). getView now fetches its item through getItemData instead of repeating the expression. The selection test compares getGlobalPosition(position) with selectedIndex. I prefer this to simply swapping 12 for pageSize in each spot. Three copies of the same formula would still be three places to keep in step, and the point is that there is one.

getCount becomes Math.max(0, Math.min(pageSize, items.size() - getPageStart())). For 30 items at the default size, page 2 still gives min(12, 30 - 24) = 6 cells, the same as today. Page 0 and page 1 still give 12 each. Page 3 now gives max(0, min(12, -6)) = 0 instead of -6. With a page size of 9 and the same 30 items, page 3 starts at 27 and gives min(9, 3) = 3 cells. Page 4 starts at 36 and gives 0.

Callers also need to know how many pages to create, and that answer must use the same page size as the adapters. I add a static getPageCount(itemCount, pageSize) that does ceiling division. It computes itemCount / pageSize plus one when there is a remainder. I use that form rather than (itemCount + pageSize - 1) / pageSize so that a count near the integer limit cannot overflow. Thirty items at 12 per page need 3 pages, 24 need exactly 2, and an empty list needs 0. A zero or negative item count returns 0. A non-positive page size throws, for the same reason as in the constructor. It is static because the activity has to size its pager before any adapter exists.

I also expose getPageSize. Code holding an adapter, such as the view holder or the load listener that keep a reference to it, can then ask for the size instead of assuming 12. It costs nothing and keeps the size the adapter's own fact.

Several comments assert the old fixed layout, and I rewrite them so they stay true. The class comment now describes the range as pageIndex*pageSize to pageIndex*pageSize+pageSize-1, defaulting to DEFAULT_PAGE_SIZE, and says a page past the end has no cells. The getCount comment gains the page-3 example. The examples of page 2, position 3 reading item 27 and being the marked cell for selectedIndex 27 are kept, but qualified with "with 12 per page". Under another size they would no longer hold. The getItemId comment already speaks of page-local positions and stays correct.

Some things deliberately stay as they are. getItemId still returns the page-local position. The null-entry branch in getView still skips binding. Avatar loading, the default avatar bitmap and the shade images are untouched. A negative pageIndex is not new territory either. It was never valid, and items.get with a negative index still fails as before. I only guard the page size, which is the value this change introduces.

The selection logic keeps working across sizes because it compares global indices. With a page size of 9 and selectedIndex 27, page 3 position 0 is marked. Under a fixed 12, page 2 position 3 would have been. Either way exactly one cell in the whole chooser carries the selected shade, provided the activity pages the list with the same size it hands to the adapters. That pairing is what getPageCount is for.

A test should pin down a few cases. getPageCount must return 0, 2 and 3 for 0, 24 and 30 items at size 12. It must return 1 for 1 item, and throw for size 0. getCount must be 12, 12, 6 and 0 for pages 0 through 3 over 30 items at the default size. It must be 9, 9, 9, 3 and 0 at size 9. getGlobalPosition(3) on page 2 must be 27 at the default size. The three-argument constructor must report getPageSize() of 12. The four-argument constructor with 0 must throw before touching the display metrics.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one page of the default-portrait chooser. All pages share one list of
  * SparseArray items, each holding an index string at key 0 and an avatar URL at key 1; page
- * pageIndex covers items pageIndex*12 to pageIndex*12+11. Each cell shows either the network
+ * pageIndex covers items pageIndex*pageSize to pageIndex*pageSize+pageSize-1, where pageSize is
+ * DEFAULT_PAGE_SIZE (12) unless the adapter is built with another size, and a page past the end
+ * of the list has no cells. Each cell shows either the network
  * avatar, loaded through AQuery and rounded, or a rounded built-in avatar when the URL is empty. A
  * shade image marks the cell whose global index equals the static
  * TXZChooseDefaultPortraitActivity.selectedIndex.
@@ -34,6 +36,11 @@
 public class PortraitGridAdapter extends BaseAdapter {
   private static final String TAG = PortraitGridAdapter.class.getSimpleName();
 
+  /**
+   * Number of portraits on one page when the adapter is built without an explicit size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 12;
+
   private List items;
   /**
    * Created again for each bound cell in getView, tied to that cell's view.
@@ -52,8 +59,31 @@
 
   private int pageIndex; // 分页下标
 
+  /**
+   * Number of portraits per page; always positive. Page pageIndex starts at list index
+   * pageIndex * pageSize.
+   */
+  private final int pageSize;
+
+  /**
+   * Builds one page of DEFAULT_PAGE_SIZE portraits, the layout the chooser has always used.
+   */
   public PortraitGridAdapter(Activity context, List items, int pageIndex) {
+    this(context, items, pageIndex, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds one page of pageSize portraits over the shared list.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive, since no page could then hold a
+   *     portrait and page starts would all collapse onto index 0
+   */
+  public PortraitGridAdapter(Activity context, List items, int pageIndex, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.pageIndex = pageIndex;
+    this.pageSize = pageSize;
     this.items = items;
     inflater = context.getLayoutInflater();
     // Must run before loadDefaultAvatar, which reads metrics.density; an unfilled DisplayMetrics
@@ -79,18 +109,52 @@
         ImageUtils.toRoundBitmap(newBitmap, DensityUtil.dipToPx(150.0F, metrics.density));
   }
 
+  /**
+   * Number of pages needed to show itemCount portraits pageSize at a time; the last page may be
+   * partly filled. Example: 30 items at 12 per page need 3 pages, 24 items need 2, none need 0.
+   */
+  public static int getPageCount(int itemCount, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (itemCount <= 0) {
+      return 0;
+    }
+    return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Index in the shared list of this page's first portrait.
+   */
+  public int getPageStart() {
+    return pageIndex * pageSize;
+  }
+
+  /**
+   * Maps a page-local position into the shared list: with 12 per page, page 2, position 3 is
+   * item 27.
+   */
+  public int getGlobalPosition(int position) {
+    return getPageStart() + position;
+  }
+
   public SparseArray getItemData(int position) {
-    // Maps a page-local position into the shared list: page 2, position 3 reads item 27.
-    return (SparseArray) items.get(pageIndex * 12 + position);
-  }
-
-  /**
-   * Example: 30 items on page 2 gives min(12, 30 - 24) = 6 cells.
+    return (SparseArray) items.get(getGlobalPosition(position));
+  }
+
+  /**
+   * Example with 12 per page: 30 items on page 2 gives min(12, 30 - 24) = 6 cells, and page 3
+   * starts at 36, past the end, so it gives 0 instead of -6.
    */
   @Override
   public int getCount() {
-    // Only this page's share of the list: 12, or what is left on the last page.
-    return Math.min(12, items.size() - pageIndex * 12);
+    // Only this page's share of the list: pageSize, what is left on the last page, or nothing for
+    // a page beyond the end.
+    return Math.max(0, Math.min(pageSize, items.size() - getPageStart()));
   }
 
   @Override
@@ -126,8 +190,7 @@
     }
 
     // 取数据对象
-    SparseArray array = (SparseArray) items
-        .get(pageIndex * 12 + position);
+    SparseArray array = getItemData(position);
     // A null entry skips binding, so the cell keeps what it showed before.
     if (array != null) {
       // 图片加载器
@@ -154,8 +217,8 @@
       Log.d(TAG, "list item index[" + index + "] avatarUrl[" + avatarUrl + "]");
 
       // Compares the global index, not the page position, so the selected shade appears on one
-      // page only; with selectedIndex 27, only page 2, position 3 is marked.
-      if (pageIndex * 12 + position == TXZChooseDefaultPortraitActivity.selectedIndex) {
+      // page only; with 12 per page and selectedIndex 27, only page 2, position 3 is marked.
+      if (getGlobalPosition(position) == TXZChooseDefaultPortraitActivity.selectedIndex) {
         // 选中
         holder.shadeView.setImageResource(R.drawable.txz_ava_bg1_on);
       } else {
